Bookmarks can only be checked, added, removed or toggled one asset at a time. A screen that wants to put a whole season or a selection into "my list" has to loop, which costs one server request, one notice and one cleared bookmark list per asset. We want each of these four operations to work on a group of assets as well, with at most one add or remove request and one answer per group. Adding should skip assets that are already bookmarked, and toggling should remove the group only when all of it is bookmarked. Single-asset calls must behave as they do today.

The server calls are already prepared for groups: `transaction.addBookmarks` receives `listOf(asset.id)` and `transaction.deleteBookmarks` receives `listOf(assetId)`. The restriction to one asset comes only from the signatures of `addBookmark` and `removeBookmark`, which wrap a single id in a list. A caller with ten episodes therefore makes ten requests and gets ten `BookmarkResponse` objects. Each of those calls also runs `invalidate()`, so any check made between two of them probably has to load the list again.

I add group counterparts next to the existing functions, named in the plural: `checkBookmarks`, `addBookmarks`, `removeBookmarks` and `saveBookmarks`. The single versions keep their signatures, because the details screen, the player and the cast controller call them today. I could instead let callers loop and suppress the extra notices themselves, but that leaves the number of requests unchanged and repeats the aggregation in every screen. One response for the whole group is what a screen can actually show.

The first question is what "already added" means for a group. I choose it to mean that every asset is bookmarked, because this suits a button that offers to complete a partly saved season. With bookmarks A and B, checking A and B gives `IS_ALREADY_ADDED`, while checking A and C gives `IS_NOT_ADDED_YET`. `findMissingIds` supplies the basis for this by returning the distinct ids that no bookmark matches, still comparing `assetId` with the asset's id. `checkBookmark` becomes a group check of one asset, so the matching rule exists in one place only.

The single check keeps its result. With bookmarks A and B, the present condition `any { it.assetId == asset.id }` is true for A and false for C. Under the new lines the missing ids for A are an empty list, which gives `IS_ALREADY_ADDED`, and for C they are a list holding C, which gives `IS_NOT_ADDED_YET`. Both forms read `getBookmarks()` once, so the single check costs no additional load.

`addBookmarks` sends only the missing ids. With A and B bookmarked and the group A, C, C, D, the server receives C and D in one request, whereas a loop over `addBookmark` sends four requests, including one for A and two for C. If nothing is missing, the answer is `IS_ALREADY_ADDED`, no request goes out and the cached list is kept. No notice is attached either, because nothing has been added, and the class comment has to say so.

The single `addBookmark` must not go through that filter. Today it sends the id without looking at the list first, and a filter would bring in a possible load as well as a new answer for an asset that is already bookmarked. So I move the request and the handling of its result into a private `addByIds`, which both variants use. `addBookmark` hands it exactly `listOf(asset.id)`, which is the list it sends now, and the `invalidate()` before the result check stays in the shared part.

Removal is deliberately not filtered against the cached list. If `getBookmarks()` answers with an empty list after a failed load, as it probably does, a filter would conclude that there is nothing to remove and would silently drop the user's request. For adding, the same situation is less serious, because all distinct ids are treated as missing and are sent. `removeBookmarks` therefore only drops duplicates: A, B, A becomes one request with A and B. How the server treats an id that is not bookmarked is its own decision, just as with the single call today.

A successful removal emits `DeletableType.BOOKMARK` on `deletableEvent`. The event carries no asset id, so one event per group tells its listeners as much as ten would. `emit` may also suspend until the shared flow takes the value, which is another reason not to repeat it for every asset. Because `removeBookmark` now delegates to `removeBookmarks` with one id, it still sends that one id and emits once on success.

An empty group needs an explicit rule, since "every asset is bookmarked" is trivially true when there are no assets. Without a guard, `saveBookmarks(emptyList(), pageId)` would go down the removal path. I let an empty group count as `IS_NOT_ADDED_YET` in all four functions, before any load or request happens. No notice and no event follow from it.

`saveBookmarks` follows the shape of `saveBookmark`: it checks the group and then removes or adds. With A and B bookmarked, toggling A and B removes both, and toggling A and C sends only C. The add path looks up the missing ids a second time after the check. With a cached list this is only a lookup in memory, and after a failed load it may cause one more load attempt. I accept that, because the second lookup decides on fresher data and the function stays as readable as its single counterpart.

Tests should record the id lists that reach the service. The cases worth fixing are a partly bookmarked group, a group with duplicates, a fully bookmarked group that is added and then toggled, and an empty group for each operation. They should also assert one event for a successful removal of several ids and none after a failure. For the single functions, a test should confirm that `addBookmark` on a bookmarked asset still sends its id. The file's header comment needs a correction as well, because only an add or remove that is actually sent clears the cached list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookmark list fetched from the TV API in memory and answers check, add and remove
- * calls against it. Each add or remove clears the cached list whether or not the server call
+ * calls against it, for one asset or for a group of assets. Each add or remove sent to the
+ * server clears the cached list whether or not the call
  * succeeded, so the next getBookmarks fetches again, and a callback registered with the cache
  * registry clears it too.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The user's bookmarks ("my list"): kept until [invalidate]; adding and removing answer with a
- * translated notice, and a removal tells the lists showing bookmarks.
+ * translated notice, and a removal tells the lists showing bookmarks. A group call that has
+ * nothing to send answers like a check, without a notice.
  */
 class BookmarkManager(
     private val sharedPrefs: AppPreferences,
@@ -60,7 +62,20 @@
      * Matches by asset id only, and may trigger a fetch through getBookmarks.
      */
     suspend fun checkBookmark(asset: ShortAsset, pageId: String): BookmarkResponse =
-        if (getBookmarks().any { it.assetId == asset.id }) {
+        checkBookmarks(listOf(asset), pageId)
+
+    /** The distinct ids of those assets that are not in the bookmark list, in the given order. */
+    private suspend fun findMissingIds(assets: List<ShortAsset>): List<String> {
+        val bookmarks = getBookmarks()
+        return assets.map { it.id }.distinct().filter { id -> bookmarks.none { it.assetId == id } }
+    }
+
+    /**
+     * Answers IS_ALREADY_ADDED only when every asset is bookmarked. An empty group counts as
+     * IS_NOT_ADDED_YET.
+     */
+    suspend fun checkBookmarks(assets: List<ShortAsset>, pageId: String): BookmarkResponse =
+        if (assets.isNotEmpty() && findMissingIds(assets).isEmpty()) {
             BookmarkResponse(BookmarkAction.IS_ALREADY_ADDED)
         } else {
             BookmarkResponse(BookmarkAction.IS_NOT_ADDED_YET)
@@ -68,8 +83,26 @@
 
     suspend fun loadBookmark(asset: ShortAsset, pageId: String): BookmarkResponse = checkBookmark(asset, pageId)
 
-    suspend fun addBookmark(asset: ShortAsset, pageId: String): BookmarkResponse {
-        val result = transaction.addBookmarks(listOf(asset.id))
+    suspend fun addBookmark(asset: ShortAsset, pageId: String): BookmarkResponse = addByIds(listOf(asset.id))
+
+    /**
+     * Adds the assets that are not bookmarked yet with one server call. Nothing is sent when the
+     * group is empty or bookmarked completely.
+     */
+    suspend fun addBookmarks(assets: List<ShortAsset>, pageId: String): BookmarkResponse {
+        if (assets.isEmpty()) {
+            return BookmarkResponse(BookmarkAction.IS_NOT_ADDED_YET)
+        }
+        val missingIds = findMissingIds(assets)
+        return if (missingIds.isEmpty()) {
+            BookmarkResponse(BookmarkAction.IS_ALREADY_ADDED)
+        } else {
+            addByIds(missingIds)
+        }
+    }
+
+    private suspend fun addByIds(assetIds: List<String>): BookmarkResponse {
+        val result = transaction.addBookmarks(assetIds)
         // Cleared before the result is checked, so even a failed add forces a fresh fetch next
         // time.
         invalidate()
@@ -80,12 +113,22 @@
         }
     }
 
-    suspend fun removeBookmark(assetId: String, pageId: String): BookmarkResponse {
-        val result = transaction.deleteBookmarks(listOf(assetId))
+    suspend fun removeBookmark(assetId: String, pageId: String): BookmarkResponse =
+        removeBookmarks(listOf(assetId), pageId)
+
+    /**
+     * Removes the assets with one server call. The ids are not compared with the cached list, so
+     * a list that failed to load cannot hide a removal. Nothing is sent for an empty group.
+     */
+    suspend fun removeBookmarks(assetIds: List<String>, pageId: String): BookmarkResponse {
+        if (assetIds.isEmpty()) {
+            return BookmarkResponse(BookmarkAction.IS_NOT_ADDED_YET)
+        }
+        val result = transaction.deleteBookmarks(assetIds.distinct())
         invalidate()
         return if (result is SuccessResult) {
             // Emitted only on success, before the response is built; emit may suspend until the
-            // shared flow takes the value.
+            // shared flow takes the value. A group gives one event, not one per asset.
             deletableEvent.emit(DeletableType.BOOKMARK)
             BookmarkResponse(BookmarkAction.REMOVED, translator.translate("sg.ui.notification.bookmark.removed"))
         } else {
@@ -101,4 +144,14 @@
             BookmarkAction.IS_ALREADY_ADDED -> removeBookmark(asset.id, pageId)
             else -> addBookmark(asset, pageId)
         }
+
+    /**
+     * Removes the group when all of its assets are bookmarked already; otherwise adds those that
+     * are missing.
+     */
+    suspend fun saveBookmarks(assets: List<ShortAsset>, pageId: String): BookmarkResponse =
+        when (checkBookmarks(assets, pageId).bookmarkAction) {
+            BookmarkAction.IS_ALREADY_ADDED -> removeBookmarks(assets.map { it.id }, pageId)
+            else -> addBookmarks(assets, pageId)
+        }
 }
